When a list holds several nested lists that scroll the same way, only the first scrollable one is compared with the finger's position. A touch that starts on any other nested list is treated as if no nested list were there, so the outer list can take over the drag. Whichever visible nested list is actually under the finger should keep the gesture. A nested list with no visible part should not count.

On a down event the view asks findDirectionalChild for a nested SwipeListener of its own orientation, then compares the raw touch point with that one view's global visible rectangle. The search knows nothing about the touch: it returns the first match in child order that canScrollInDirection accepts. The position test therefore runs too late. If the first match is elsewhere on screen, the test fails, the detector is not locked, and no later sibling is tried. The following move events then go to touchHandler.onTouchEvent, whose result decides whether the outer list intercepts.

Take a vertical outer list with two scrollable vertical lists side by side, the first visible at (0, 0, 540, 800) and the second at (540, 0, 1080, 800). A down at (700, 300) finds the first list today, its rectangle does not contain the point, and setLocked is never called although the finger is on the second list. With the position made part of the search, the first list is passed over, the second one matches, the detector is locked and the method returns false. A down at (200, 300) locks under both versions, and a down at (700, 900) locks under neither.

I want the touch to be a condition inside the search, next to the canScrollInDirection check, because that is where the decision to move on to the next sibling is already made. Collecting all matches and testing them afterwards would need a list and a second loop for the same answer. A separate traversal would duplicate the orientation and scrolling rules. So the search takes an optional MotionEvent, and the three-argument findDirectionalChild stays with its signature and passes null, which means any position. It is package-visible and probably has callers in the same package, so its results must not shift.

The position check also respects what getGlobalVisibleRect returns. At present that result is ignored, so the rectangle is trusted even when the view reports that nothing of it is visible. This matters more once every candidate is examined, since a hidden list could otherwise claim the touch ahead of the visible one. The conversion of raw coordinates to int stays, and Rect.contains excludes the right and bottom edges, so x = 540 in the example belongs to the second list only. If two candidates overlap, the earlier child still wins. A match that fails either condition is still dropped along with its own children, as happens now with one that cannot scroll.

AutoScrollRecyclerView extends this class, so it gets the same behaviour unless it overrides interception, which still has to be checked. Tests should pin down a touch on the second of two nested lists, a touch on the first, a touch outside both, and a first list that is not visible while the second is under the finger. One more should confirm that the three-argument search still returns the first scrollable match wherever it lies.

@@ -42,6 +42,19 @@
      * the first approved match in child order wins.
      */
     static SwipeListener findDirectionalChild(View view, int direction, boolean includeSelfFirst) {
+        return findDirectionalChild(view, direction, includeSelfFirst, null);
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent touch) {
+        Rect rect = new Rect();
+        // The touch's raw coordinates are tested against the view's global visible rectangle.
+        return view.getGlobalVisibleRect(rect) && rect.contains((int)touch.getRawX(), (int)touch.getRawY());
+    }
+
+    /**
+     * The same search, limited to nested matches under touch; a null touch accepts any position.
+     */
+    private static SwipeListener findDirectionalChild(View view, int direction, boolean includeSelfFirst, MotionEvent touch) {
         if (!(view instanceof ViewGroup))
             return null;
         if (includeSelfFirst && view instanceof SwipeListener && ((SwipeListener)view).getLayoutOrientation() == direction)
@@ -49,10 +62,11 @@
         ViewGroup viewGroup = (ViewGroup) view;
         for (int i = 0, count = viewGroup.getChildCount(); i < count; ++i) {
             // Children are searched with includeSelfFirst true. A match that canScrollInDirection
-            // rejects is dropped, and the search moves to the next sibling instead of into that
-            // match's own children.
-            SwipeListener swipeListener = findDirectionalChild(viewGroup.getChildAt(i), direction, true);
-            if (swipeListener != null && ViewExtensionsKtKt.canScrollInDirection((View)swipeListener, direction))
+            // rejects or that the touch misses is dropped, and the search moves to the next sibling
+            // instead of into that match's own children.
+            SwipeListener swipeListener = findDirectionalChild(viewGroup.getChildAt(i), direction, true, touch);
+            if (swipeListener != null && ViewExtensionsKtKt.canScrollInDirection((View)swipeListener, direction)
+                    && (touch == null || isTouchInside((View)swipeListener, touch)))
                 return swipeListener;
         }
         return null;
@@ -101,16 +115,9 @@
             // Passing false skips this view itself, so only nested lists with the same orientation
             // are found. Example: a vertical list under the touch point inside this vertical list
             // makes this view return false for the down event.
-            SwipeListener swipeListener = findDirectionalChild(this, getLayoutOrientation(), false);
-            if (swipeListener != null) {
-                Rect rect = new Rect();
-                ((View)swipeListener).getGlobalVisibleRect(rect);
-                // The touch's raw coordinates are tested against the child's global visible
-                // rectangle.
-                if (rect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
-                    touchHandler.setLocked(true);
-                    return false;
-                }
+            if (findDirectionalChild(this, getLayoutOrientation(), false, ev) != null) {
+                touchHandler.setLocked(true);
+                return false;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // After the down event, a move is intercepted exactly when the detector returns true.
